Event reports fail when the server acknowledges them with no content, because a reply without data always becomes an error. Callers posting to such an endpoint need a way to have an empty reply count as success for a request. Requests that don't ask for this must behave as today.

When `response.data` is null, `parseNetworkResponse` returns an error wrapping an `IOException` with the text "The server returns empty data". A zero-length array gets past that null check and goes on towards JSON parsing, where an empty string probably fails as well, since it holds no object. A collector that accepts a batch and answers with nothing therefore looks like a failed delivery, and whoever handles the error may well send the same events again.

I don't want to loosen the rule for everyone. Some endpoints are expected to answer with an object, and for them an empty reply is a real fault. The request already takes its params and headers through setters after construction, so a boolean set the same way, `setEmptyReplyAccepted`, fits and leaves the constructor alone. It defaults to false. The request factory in the program sets only params and headers, so its requests keep today's outcome.

For an accepted empty reply I return a new, empty `JSONObject` rather than null, so a result listener that reads fields from the response has an object to work with. The cache entry comes from `CharsetUtils.parseCacheEntry(response)`; I still have to check that it depends only on headers and copes with null data. The new branch has to come before the null check, otherwise null data would still end as an error.

With the option on, null data and `new byte[0]` both give a success carrying `{}`; with it off, null data still gives the "The server returns empty data" error and `new byte[0]` still goes on to parsing. A body of one space has length 1, so it isn't treated as empty in either mode; I keep the rule to zero bytes so that malformed replies aren't hidden. Tests should pin down null and zero-length data in both modes, plus an ordinary object reply with the option on, which must still be parsed.

@@ -33,6 +33,7 @@
     public byte[] bodyBytes;
     public volatile RetryPolicy retryPolicy;
     public Priority priority;
+    public boolean emptyReplyAccepted;
 
     public ReportRequest(JSONArray jsonBody, NetworkResult.ErrorListener listener,
                          NetworkResult.ResultListener<JSONObject> resultListener) {
@@ -45,8 +46,14 @@
     @Override
     public NetworkResult<JSONObject> parseNetworkResponse(HttpResponse response) {
         try {
-            // A response with no data becomes an IOException-wrapped error instead of a parse
-            // attempt.
+            // Some endpoints acknowledge a report with no content. When the caller has opted in,
+            // that counts as success and the listener gets an empty object.
+            boolean emptyReply = response.data == null || response.data.length == 0;
+            if (emptyReplyAccepted && emptyReply) {
+                return NetworkResult.success(new JSONObject(), CharsetUtils.parseCacheEntry(response));
+            }
+            // Otherwise a response with null data becomes an IOException-wrapped error instead of
+            // a parse attempt.
             if (response.data == null) {
                 return NetworkResult.error(new NetworkError(new IOException("The server returns empty data")));
             }
@@ -73,6 +80,14 @@
 
     public void setParams(Map params) {
         this.params = params;
+    }
+
+    /**
+     * When set, a reply without any content is delivered as an empty JSON object instead of an
+     * error. Off by default.
+     */
+    public void setEmptyReplyAccepted(boolean emptyReplyAccepted) {
+        this.emptyReplyAccepted = emptyReplyAccepted;
     }
 
     public void setHeaders(Map header) {
